The number joiners in our string helpers only go one way. Month-day lists, int arrays and long arrays can be turned into delimited text, but nothing here turns that text back into numbers, so a caller holding "1,15" has to split and parse it alone and decide what to do with stray entries. Please add the return trip for all three. Month days should accept the same delimiter choice as the joiner. Empty text should give an empty result, and an entry that is not a usable number should be left out, not fail the whole read. The text the joiners produce must not change.

The joining side is complete for numbers. getMonthDayListString appends each day and a caller-chosen char, then drops the last char, so [1,15] with ',' becomes "1,15". parseIntArrayToStr writes a comma between elements, and parseLongArrayToStr does the same for long values. What I miss is the opposite direction. Text made by these methods is probably stored or passed along and needed as numbers again later, and each place that wants that has to write its own split and its own handling of bad entries.

I want one rule for a bad entry across all three readers. Throwing is the wrong fit, because one stray character would cost the caller every good number in the same text. Putting in a default such as 0 is worse in a quieter way: the caller could not tell an invented 0 from a real one, and 0 is not a day of any month. So an entry that does not parse is left out and a warning is logged, and the remaining numbers keep their order.

The joiners themselves give a reason for this rule. The month-day loop appends the Integer directly, so a null element is written as the word null. The list [1,null,15] with ',' comes out as "1,null,15" today, and nothing here reads it back. With parseStrToIntList that same text gives [1,15], since Integer.valueOf rejects "null" and the loop moves on. For untidy text such as "1, ,x,15", the trimmed parts are "1", "", "x" and "15", the middle two are skipped, and the result is again [1,15].

The month-day reader has to take a char delimiter, because its joiner does. String.split expects a regular expression, so a delimiter like '|' or '.' passed straight through would split in the wrong places. I quote it with Pattern.quote, and Pattern is imported already. For the array readers the separator is always a comma, which has no special meaning in a regular expression, so the long version can split on it directly.

The int array reader needs no parsing loop of its own. It can ask the list reader for comma-separated values and pass the list to arrayList2IntArray, which keeps the skipping rule in one place for ints. That is also why I give the list reader a general name and not a month-day one: it does not check that a value is a real day, and neither does the joining loop. The long reader does need its own loop, because routing it through int parsing would lose large values. "7,9999999999" gives {7, 9999999999} as longs, while the int reader gives {7}, as the second value is beyond int range.

For the long reader I size the array by the number of parts, advance a counter only after a successful parse, and cut the array to that count at the end. Without the cut, a skipped entry would leave a trailing 0, which is exactly the invented value I want to avoid. Growing the array slot by slot would also work, but it copies on every element for no gain.

Empty input gives an empty list or array, never null, so callers can loop over the result without checking. This matches the int joiner, where an empty array gives "". I use the shared isEmpty test, so blank text and the exact text "null" count as empty too. One limit remains: a delimiter that can occur inside a number cannot make the round trip. With '-' as the delimiter, a negative value loses its sign, which does not matter for real month days.

The joiners keep their code as it is; only their comments gain a pointer to the reader. Tests should pin the round trip for each type, including negative numbers with a comma and Long.MIN_VALUE for the long pair. They should also cover '|' as a month-day delimiter, the "1,null,15" and "1, ,x,15" cases, a value too large for int, and null, blank and "," inputs all giving an empty result. A long text with a skipped entry in the middle is worth its own case, checking that the length equals the count of good numbers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for strings and arrays: parsing that tolerates null and blank input, URL encoding
  * and decoding, masking emails and phone numbers with '*', and joining arrays and lists into
- * delimited text. The two add methods grow an array by one slot through copyArrayGrow1. isEmpty is
- * the shared emptiness test and also treats the literal text "null" as empty.
+ * delimited text, and reading joined numbers back. The two add methods grow an array by one slot
+ * through copyArrayGrow1. isEmpty is the shared emptiness test and also treats the literal text
+ * "null" as empty.
  */
 package com.sellelor.common.baselib.util;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -108,11 +111,27 @@
         for (Integer day : monthDays) {
             sb.append(day).append(delimiter);
         }
-        // Drops the trailing delimiter: [1,15] with ',' gives "1,15".
+        // Drops the trailing delimiter: [1,15] with ',' gives "1,15". parseStrToIntList reads the
+        // text back.
         if (sb.length() > 0) {
             return sb.substring(0, sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    public static List<Integer> parseStrToIntList(String str, char delimiter) {
+        List<Integer> list = new ArrayList<Integer>();
+        if (isEmpty(str)) return list;
+        // The delimiter is quoted because split takes a regex. Parts that are not an int are left
+        // out: "1, ,x,15" with ',' gives [1,15].
+        for (String part : str.split(Pattern.quote(String.valueOf(delimiter)))) {
+            try {
+                list.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                LogUtil.w(TAG, "parseStrToIntList->exception: %s", e.getMessage());
+            }
+        }
+        return list;
     }
 
     /**
@@ -192,12 +211,17 @@
         StringBuilder strBuilder = new StringBuilder();
         for (int i = 0; i < size; i++) {
             strBuilder.append(arr[i]);
-            // A comma goes only between elements; an empty array gives "".
+            // A comma goes only between elements; an empty array gives "". parseStrToIntArray
+            // reads the text back.
             if (i != size - 1) {
                 strBuilder.append(',');
             }
         }
         return strBuilder.toString();
+    }
+
+    public static int[] parseStrToIntArray(String str) {
+        return arrayList2IntArray(parseStrToIntList(str, ','));
     }
 
     public static String
@@ -230,6 +254,26 @@
             }
         }
         return strBuilder.toString();
+    }
+
+    public static long[] parseStrToLongArray(String str) {
+        // Reverse of parseLongArrayToStr; parts that are not a long are left out.
+        if (isEmpty(str)) {
+            return new long[0];
+        }
+        String[] parts = str.split(",");
+        long[] arr = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                arr[count] = Long.parseLong(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                LogUtil.w(TAG, "parseStrToLongArray->exception: %s", e.getMessage());
+            }
+        }
+        // Cuts off the slots that skipped parts left unused.
+        return Arrays.copyOf(arr, count);
     }
 
     public static long
